On the mall screen, pulling to refresh reloads only the product grid, so the recommended products in the carousel stay as they were when the screen opened. They also remain hidden whenever there are no products to list. Please make a pull reload both, and keep the refresh indicator up until both have answered. Recommendations should appear and start turning as soon as they arrive, with or without products. When there are none, the carousel should take up no space. If only the recommendations fail during a pull, keep the current ones without an extra message.

The recommendations are requested in exactly one place I need to care about, the setup code, where JsonUtils.recommendList goes out with code 27 just before getData. onRefresh resets isLoad and pageNo and then calls only getData, which sends code 28. So however often a user pulls, the carousel keeps whatever the first reply brought. If that first reply failed, no pull asks for it again either, which is the worse case, because the pull gesture is the obvious way to recover.

The second gap is in how the header gets onto the list. The carousel and the grid share headView, and the callback adds headView only inside the branch for a non-empty product page, guarded by isFirst. The code 27 branch sets the pages on the banner but never attaches anything. Reloading recommendations on a pull is of little use if a shop with no products still cannot show them, so I treat both as the same need: the carousel has to live independently of the product page.

For the request itself I add a small getBannerList beside getData and call it from setup and from onRefresh. I do not put the recommendation request inside getData, although that would be shorter, because onLoadMore goes through getData too. Scrolling to page 2 would then rebuild the carousel at the top of the list for no reason.

Two requests per pull change what the indicator means. Today every reply calls both stopRefresh and stopLoadMore, whichever code it carries. With a pull now waiting for 27 and 28, the first of them to arrive would close the indicator while the other is still on its way. I therefore keep bannerPending and productPending, set each one just before its request, clear it in finishReply, and call stopRefresh only when both are false.

I considered a single counter instead of two flags. A counter goes wrong for good if one reply never comes: it stays one too high and the indicator never closes again. A flag recovers, since the next pull sets it to true again and the next reply for that code clears it. The flags do treat two overlapping product requests as one, so the earlier reply counts for both, but that is a milder fault than a stuck indicator.

stopLoadMore moves to product replies only. A carousel reply says nothing about whether the next product page has arrived, and now that carousel requests go out on every pull, one could easily land while a load-more is running. One mild side effect remains: if the user loads more while a carousel reply from a pull is outstanding, the refresh indicator may wait for that product page as well. I accept that, because it still closes once both have answered.

Taking a pull where products answer first shows the difference. If I only added the second request and left the callback alone, the reply with where equal to 28 would stop the refresh at once and the carousel would change afterwards. With the new lines, that reply sets productPending to false, finds bannerPending still true and leaves the indicator alone; the later reply with where equal to 27 clears the other flag and calls stopRefresh. The reverse order works the same way.

The other telling input is a first load with three recommendations and an empty product page. Under the present lines the code 27 reply calls setPages with the three items, the product branch that adds the header is never entered, and the user sees neither carousel nor grid. Under the new lines showBanner sets the three pages and calls attachHeader, isFirst turns false, and headView goes onto the list. The empty product page can then do what it does now without hiding the recommendations.

The header must still be added only once, whichever reply gets there first. I keep isFirst as the guard and move the check and the addHeaderView call into attachHeader, called from both branches. On a normal first load where the carousel answers before the products, the carousel now appears slightly ahead of the grid instead of waiting for it. That is a visible difference, but it is what the request asks for.

An empty recommendation list needs a decision it did not need before. Today a null or empty list is simply skipped, which is reasonable when nothing was shown yet. After a pull, skipping it would leave products on display that are no longer recommended. So showBanner stops the carousel and sets it to GONE in that case, and sets it back to VISIBLE when a later reply has items. I avoid passing an empty list to setPages, since the carousel library may well not expect one. On a first load with no recommendations this also removes the blank strip above the grid.

Starting the carousel belongs in the same helper. If pages arrive after the screen has already resumed, a start made at resume time was probably too early to do anything, and replacing pages may stop the turning as well. showBanner therefore pauses first, sets the pages, and starts again only when isResumed() is true. A reply that arrives while the screen is in the background leaves the carousel still, and the resume handling probably starts it later. I still have to check how the library behaves when setPages is called a second time on the same view, especially when the number of items changes.

Failures need care, because an offline pull would now produce two failed replies and so two messages, where it gives one today. The reply for products can speak for the pull. getBannerList takes a quiet argument, false at setup and true in onRefresh, and the callback returns early for a failed code 27 reply when quietBanner is set. By then finishReply has already run, so the indicator is still handled, and the pages on display are untouched because showBanner is never called. A failed recommendation request at setup is reported as it is now.

The page bookkeeping is unaffected by the early return: the step back of pageNo requires where to equal 28, and the return requires 27. Nothing changes for the rest of the program either. MainActivity creates the fragment with its no-argument constructor, which stays, and all the new members are private. The comment at the top of the file does need rewriting, since it says that a refresh requests only code 28 and that the header waits for products.

Tests should pin down the order of replies more than anything else. After a pull, one reply of either code must leave the refresh running and the second must end it; a load-more must send no code 27 request, and a code 27 reply must not end a load-more. A first load with recommendations and no products must attach the header, and a later product page must not attach it again. An empty recommendation reply must hide the banner and a later non-empty one must bring it back. Finally, a failed code 27 reply should show its message at setup and stay silent after a pull, with the old pages still in place.

@@ -2,8 +2,9 @@
  * Drives the mall screen: a carousel of recommended products above a grid of products, both inside
  * a header of a pull-to-refresh list. On setup it requests the recommendations (code 27) and the
  * first product page (code 28). Refresh and load-more change pageNo and isLoad and request code 28
- * again. One callback fills the carousel from code 27 and the grid from code 28. It attaches the
- * header only when the first non-empty product page arrives.
+ * again; refresh also requests code 27 again, and its indicator stays until both have answered.
+ * One callback fills the carousel from code 27 and the grid from code 28. It attaches the header
+ * when the first recommendations or the first non-empty product page arrive, whichever is sooner.
  */
 package com.oblania.taskReleaseApp.fragment;
 
@@ -59,6 +60,19 @@
      */
     private boolean isLoad = false;
     private int pageNo = 1;
+    /**
+     * True from a recommendation request (code 27) until its reply.
+     */
+    private boolean bannerPending = false;
+    /**
+     * True from a product request (code 28) until its reply.
+     */
+    private boolean productPending = false;
+    /**
+     * True when the latest recommendation request came from a pull. Its failure is then not
+     * reported, because the product reply already speaks for that pull.
+     */
+    private boolean quietBanner = false;
     private LinearLayout progressLinear;
 
     @Nullable
@@ -98,8 +112,7 @@
         // The list itself gets a TestListAdapter. The header is not attached at this point.
         TestListAdapter adapter = new TestListAdapter(context);
         listView.setAdapter(adapter);
-        // Recommended products for the carousel, code 27.
-        JsonUtils.recommendList(context,27,httpCallback);
+        getBannerList(false);
         getData();
     }
 
@@ -118,6 +131,7 @@
     public void onRefresh() {
         this.isLoad = false;
         this.pageNo = 1;
+        getBannerList(true);
         getData();
     }
 
@@ -129,8 +143,64 @@
     }
     private void getData() {
         // Code 28 routes the reply to the product-grid branch.
+        productPending = true;
         JsonUtils.productList(context, pageNo, pageSize, 28,httpCallback);
     }
+
+    private void getBannerList(boolean quiet) {
+        // Recommended products for the carousel, code 27.
+        bannerPending = true;
+        quietBanner = quiet;
+        JsonUtils.recommendList(context,27,httpCallback);
+    }
+
+    /**
+     * Notes that a reply has arrived. The refresh indicator closes only when neither request is
+     * pending; load-more concerns products alone.
+     */
+    private void finishReply(int where) {
+        if(where == 27) {
+            bannerPending = false;
+        } else {
+            productPending = false;
+            listView.stopLoadMore();
+        }
+        if(!bannerPending && !productPending)
+            listView.stopRefresh();
+    }
+
+    /**
+     * Shows the given recommendations in the carousel, or hides the carousel if there are none.
+     */
+    private void showBanner(List bannerList) {
+        banner.pause();
+        if(bannerList == null || bannerList.size() == 0){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        attachHeader();
+        // In the background the carousel stays still.
+        if(isResumed())
+            banner.start();
+    }
+
+    /**
+     * Adds the header to the list. isFirst makes sure this happens once.
+     */
+    private void attachHeader() {
+        if(isFirst){
+            isFirst = false;
+            listView.addHeaderView(headView);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -152,25 +222,19 @@
             // spinner is hidden each time.
             if(where != 18)
                 progressLinear.setVisibility(View.GONE);
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            finishReply(where);
 
             String res = (String) objects[1];
+            // A failed carousel reload during a pull keeps the current pages without a message.
+            if (!res.equals("S") && where == 27 && quietBanner)
+                return;
             // A failed load-more steps the page back, so the next load-more asks for it again.
             if (!res.equals("S") && where == 28 && isLoad)
                 pageNo -= 1;
             if (res.equals("S")) {
                 switch (where) {
                     case 27:
-                        List bannerList = (List) objects[0];
-                        if (bannerList != null && bannerList.size() > 0) {
-                            banner.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
-                                @Override
-                                public BannerViewHolder createViewHolder() {
-                                    return new BannerViewHolder();
-                                }
-                            });
-                        }
+                        showBanner((List) objects[0]);
                         break;
                     case 28:
                         List list = (List) objects[0];
@@ -182,13 +246,8 @@
                                 if(bean.product.size() < 10)
                                     listView.setPullLoadEnable(false);//设置是否可以上啦加载
                                 else listView.setPullLoadEnable(true);
-                                // isFirst makes sure the header is added once, on the first
-                                // non-empty product page. An empty first page leaves the header
-                                // off, so the banner and grid stay hidden.
-                                if(isFirst){
-                                    isFirst = false;
-                                    listView.addHeaderView(headView);
-                                }
+                                // The carousel may have attached the header already.
+                                attachHeader();
                                 gridAdapter.addList(bean.product,isLoad);
                                 gridAdapter.notifyDataSetChanged();
                             }else {
